The quota seat check on promotion looks at each applicant alone, so a batch can be promoted into more seats than a quota has left. Applicants in one batch should use up seats in request order, forced ones included, though a forced applicant is never refused.

`changeStatus` promotes selected entries one by one, so a refusal leaves some promoted. Its selected entries should be promoted together, all or none on a seat refusal, after the other entries have taken effect.

Staff also need a `POST` to `/applicationProgramStage/findApplicantsWithoutSeat`, with the promotion payload, to list the application program stage ids that would not fit, promoting nobody.

The trouble starts in `promoteToNextStage`. Its loop calls `checkVoilation` for each applicant whose force flag is explicitly false, and the promotion itself runs only after the loop. Every call therefore reads the same statistics, taken before anybody in the batch has moved. The check answers "is there at least one seat?" for each applicant, while the question that matters is whether there are enough seats for all of them.

Take a quota with a `maxSeat` of 10 and 7 selected students, and a batch of five applicants of that quota, all with the force flag false. Under the present lines each call computes 10 minus 7, gets 3, sees that 3 is not below 1 and passes. All five go on to be promoted, which takes the quota to 12 against a maximum of 10. The check does refuse a sixth person who comes along later, but by then the overrun has already happened.

`changeStatus` has the opposite weakness. It wraps each SELECTED entry in a one-element list and calls `promoteToNextStage` for it inside the loop. The seat figure is then probably fresh for every entry, because the previous promotion has already gone through, but a refusal in the middle leaves the earlier entries promoted. With `maxSeat` 10, 9 selected and two unforced SELECTED entries, the first is promoted and the second most likely fails with `VIOLATION_EXCEPTION`. The caller gets an error for a request that is half done.

These two need one fix, in order. If I only gather the selected entries of `changeStatus` into one batch, I move them from a sequential check that mostly works to a batch check that does not. So the seat check has to understand a batch first, and then `changeStatus` can safely hand over all its selected entries at once.

I let the check walk the batch in request order and keep a running count of seats taken per quota. An unforced applicant fits when the empty seats minus those already taken leave at least one. In the example above, the first three applicants see 3, 2 and 1 and fit, while the fourth and fifth see 0 and do not. `checkVoilation` then throws the same `VIOLATION_EXCEPTION` as today, before anything is promoted.

Forced applicants need some care. They must never be refused, yet they do occupy a seat. Ignoring them would let an unforced applicant behind them claim a seat that is about to disappear. Counting the whole group up front would be too strict: with one seat left, an unforced applicant followed by a forced one is acceptable today, entry by entry. Walking in order gives what one-at-a-time promotion gives: forced first and then unforced is refused, unforced first and then forced passes. A null flag keeps counting as forced, since only an explicit false asks for a seat.

The seats belong to a selection process stage as well as to a quota, and a batch may mix stages. I group the applicants by `getProgramSelectionProcessStageId` and check each group alone. A `LinkedHashMap` keeps the stages in the order they first appear, so the outcome is predictable. A group in which nobody needs a seat is skipped altogether, so a fully forced batch still makes no quota lookup, as now.

The existing exemptions have to survive the rewrite. No mandatory quota type means no check, and an applicant without a quota of that type passes and takes no seat. Only the first matching quota counts. The empty-seat figure keeps its odd corners too: it starts at 0 when no statistic matches, stays at `maxSeat` when the maximum is not positive or the selected count is null, and a null `maxSeat` raises `STAGE_QUOTA_MIN_MAX_SEAT_NULL`. That last exception must not reach a forced applicant, so I read the statistics only when an unforced applicant with a quota turns up. One small shift follows: if one quota in a batch is full and another has no maximum configured, the configuration error is now the one reported, because the walk runs to the end.

The walk returns the applicants left without a seat instead of throwing at the first one. That is what makes the lookup endpoint cheap: `findApplicantsWithoutSeat` uses the same walk and returns the application program stage ids, while `checkVoilation` only asks whether the result is empty. Two separate calculations could drift apart, and a preview that disagrees with the real check would be worse than none. The endpoint carries the same `COREERP` authority as its neighbours and takes the payload that `promoteToNextStage` takes. Its answer is a snapshot, so the promotion still makes its own check.

In `changeStatus` I have to decide when the selected batch runs. Checking it before anything else would make the whole request all or nothing for seats, which is tempting. But an entry that takes somebody out of a seat may sit in front of a selected entry that needs it, and such a request works today if the statistics follow the status. So the entries of other statuses are applied first and the selected ones are promoted after the loop. The price is that a seat refusal leaves those other entries applied, including ones that stand behind the refused one and are never reached today. A caller who retries should therefore resend only the selected entries.

The loop still has no catch. If a status change or a lookup throws, the loop stops, the entries applied before it stay applied, and no selected entry is promoted because the batch call is never reached. When a request has no selected entry the batch call is skipped, so such a request starts no promotion, just as today.

Gathering the entries also changes the background work. `promoteToNextStage` starts one push thread per call, so a status request now starts one thread with all the ids instead of one per selected entry. The service already takes lists, so this should suit it. `promoteApplicantFromStage` likewise already receives several stages from the promotion endpoint, but it is worth checking that it copes with stages from different selection processes, since a status request may now bring such a mix.

One assumption deserves a check against the statistics calculator: that `getNumberOfSelectedStudents` does not already include the applicants who are about to be promoted. If it did, they would be counted twice. The present subtraction rests on the same reading for a single applicant, so I keep it, but with a batch the effect would be larger.

Tests should pin the boundary first: three unforced applicants for three seats pass, and a fourth refuses all of them with no call to `promoteApplicantFromStage`. Next come both orders of a forced and an unforced applicant with one seat left, two quotas in one stage, two stages in one batch, and a fully forced batch that touches neither the quota service nor the calculator. For `changeStatus`, a mixed request should show the other statuses applied, their events raised, and exactly one promotion call with all selected stages. For the endpoint, the example of five should return the fourth and fifth ids and promote nobody.

@@ -3,9 +3,11 @@
  * moving applicants through selection stages and reading stage data. Incoming web entities are
  * converted by the Dozer mapper into server entities, passed to the stage, program, quota and
  * selection-stage services, and results are mapped back for the grid or list responses. Status
- * changes send SELECTED entries through promoteToNextStage, which checks quota seats with
- * checkVoilation unless forced, promotes the whole batch, then hands the ids to the integration
- * service on a background thread. Replacement searches choose which stage ids to query from the
+ * changes apply the other statuses first and then send all SELECTED entries through
+ * promoteToNextStage as one batch. It checks with checkVoilation that the quota seats are enough
+ * for the batch, promotes it as a whole, then hands the ids to the integration service on a
+ * background thread. findApplicantsWithoutSeat runs the same seat calculation without promoting
+ * anybody. Replacement searches choose which stage ids to query from the
  * open or closed status of the seat configuration's stages.
  */
 package in.oblaro.academia.server.rs;
@@ -52,7 +54,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.FormParam;
@@ -127,7 +132,10 @@
 
 	/**
 	 * this service will update the selection stage status for applications. Selected applications are promoted to the next stage,
-	 * and the matching events are raised for rejected and waiting applications
+	 * and the matching events are raised for rejected and waiting applications.
+	 * 
+	 * The selected applications are promoted together once all other entries are applied. When the quota seats are not enough
+	 * for them, none of them is promoted, while the other entries keep their new status.
 	 * 
 	 * @param wsApplicationProgramStageStatuses
 	 */
@@ -137,8 +145,11 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
 	public void changeStatus(List<WSApplicationProgramStageStatus> wsApplicationProgramStageStatuses) {
+		// Filled by the SELECTED entries, in request order, and promoted after the loop.
+		List<WSPromoteApplicantModel> wsPromoteApplicants = new ArrayList<>();
 		// Entries are handled one at a time with no catch, so an exception on one entry stops the
-		// loop and leaves earlier entries already applied.
+		// loop, leaves earlier entries of other statuses already applied and promotes no SELECTED
+		// entry.
 		for (WSApplicationProgramStageStatus wsApplicationProgramStageStatus : wsApplicationProgramStageStatuses) {
 
 			ApplicationProgramStageStatus applicationProgramStageStatus = mapper.map(wsApplicationProgramStageStatus, ApplicationProgramStageStatus.class);
@@ -149,25 +160,9 @@
 			// SELECTED does not go through the service's changeStatus; the status is applied by
 			// promoting the applicant instead.
 			if (applicantStageStatus.equals(ApplicationProgramStageStatusEnum.SELECTED)) {
-				// The stage is reloaded because the mapped status only carries the stage id, and
-				// the application program and selection process stage are needed to build the
-				// promotion model.
-				ApplicationProgramStage applicationProgramStage = applicationProgramStageService.findById(applicationProgramStageStatus.getApplicationProgramStage().getId());
-				Long applicationProgramId = applicationProgramStage.getApplicationProgram().getId();
-				ApplicationProgram applicationProgram = applicationProgramService.findById(applicationProgramId);
-				Long programSelectionProcessStageId = applicationProgramStage.getProgramSelectionProcessStage().getId();
-				List<WSPromoteApplicantModel> wsPromoteApplicants = new ArrayList<>();
-				WSPromoteApplicantModel wsPromoteApplicantModel = new WSPromoteApplicantModel();
-				wsPromoteApplicantModel.setApplicationId(applicationProgram.getApplication().getId());
-				wsPromoteApplicantModel.setApplicationProgramStageId(applicationProgramStageStatus.getApplicationProgramStage().getId());
-				wsPromoteApplicantModel.setProgramSelectionProcessStageId(programSelectionProcessStageId);
-				// The caller's force flag is copied as is; in promoteToNextStage only an explicit
-				// false leads to the quota seat check.
-				wsPromoteApplicantModel.setForceToPromote(wsApplicationProgramStageStatus.getForceToPromote());
-				wsPromoteApplicants.add(wsPromoteApplicantModel);
-				// A one-element list is built per entry, so each selected entry is promoted
-				// separately and starts its own background push thread.
-				promoteToNextStage(wsPromoteApplicants);
+				// Only collected here, so that all selected entries share one seat check, one
+				// promotion and one background push.
+				wsPromoteApplicants.add(toPromoteApplicantModel(wsApplicationProgramStageStatus, applicationProgramStageStatus));
 			} else {
 				// The service applies the status and returns the application program ids that did
 				// not pass, each of which gets a rejection event below.
@@ -189,6 +184,35 @@
 				userTriggeredEventProcessorService.processEvent("WAITING_FOR_OFFER_LETTER", contextData);
 			}
 		}
+		// Runs last, so the seat check is made after the other entries have been applied.
+		if (!wsPromoteApplicants.isEmpty()) {
+			promoteToNextStage(wsPromoteApplicants);
+		}
+	}
+
+	/**
+	 * Builds the promotion model for one SELECTED entry of a status change.
+	 * 
+	 * @param wsApplicationProgramStageStatus
+	 *            the entry as sent by the caller, which holds the force flag
+	 * @param applicationProgramStageStatus
+	 *            the same entry after mapping, which holds the stage id
+	 * @return the model to promote
+	 */
+	private WSPromoteApplicantModel toPromoteApplicantModel(WSApplicationProgramStageStatus wsApplicationProgramStageStatus, ApplicationProgramStageStatus applicationProgramStageStatus) {
+		Long applicationProgramStageId = applicationProgramStageStatus.getApplicationProgramStage().getId();
+		// The stage is reloaded because the mapped status only carries the stage id, and the
+		// application program and selection process stage are needed as well.
+		ApplicationProgramStage applicationProgramStage = applicationProgramStageService.findById(applicationProgramStageId);
+		ApplicationProgram applicationProgram = applicationProgramService.findById(applicationProgramStage.getApplicationProgram().getId());
+		WSPromoteApplicantModel wsPromoteApplicantModel = new WSPromoteApplicantModel();
+		wsPromoteApplicantModel.setApplicationId(applicationProgram.getApplication().getId());
+		wsPromoteApplicantModel.setApplicationProgramStageId(applicationProgramStageId);
+		wsPromoteApplicantModel.setProgramSelectionProcessStageId(applicationProgramStage.getProgramSelectionProcessStage().getId());
+		// The caller's force flag is copied as is; only an explicit false makes the applicant
+		// need a free quota seat.
+		wsPromoteApplicantModel.setForceToPromote(wsApplicationProgramStageStatus.getForceToPromote());
+		return wsPromoteApplicantModel;
 	}
 
 	@POST
@@ -348,7 +372,31 @@
 	}
 
 	/**
+	 * Tells which of the given applicants would find no free quota seat if they were promoted together now. Nobody is promoted.
+	 * 
+	 * @param wsPromoteApplicants
+	 *            the same models that promoteToNextStage takes
+	 * @return the application program stage ids without a seat, stage by stage and in request order within a stage; empty when
+	 *         all applicants fit
+	 */
+	@POST
+	@Path("/findApplicantsWithoutSeat")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	public List<Long> findApplicantsWithoutSeat(List<WSPromoteApplicantModel> wsPromoteApplicants) {
+		List<Long> applicationProgramStageIds = new ArrayList<>();
+		for (WSPromoteApplicantModel wsPromoteApplicant : findPromotionsWithoutSeat(wsPromoteApplicants)) {
+			applicationProgramStageIds.add(wsPromoteApplicant.getApplicationProgramStageId());
+		}
+		return applicationProgramStageIds;
+	}
+
+	/**
 	 * Promotes the given applicants from their current stage and pushes the affected applications to Freshsales in the background.
+	 * 
+	 * The applicants use up the free quota seats in request order. When one that is not forced finds no seat left, the whole
+	 * batch is refused and nobody is promoted.
 	 * 
 	 * @param wsPromoteApplicants
 	 */
@@ -362,15 +410,10 @@
 		List<Long> applicationIds = new ArrayList<>();
 		List<Long> applicationProgramIds = new ArrayList<>();
 		List<ApplicationProgramStage> applicationProgramStages = new ArrayList<ApplicationProgramStage>();
+		// Made once for the whole batch and before any promotion, so a violation for any
+		// applicant rejects the batch with nothing promoted.
+		checkVoilation(wsPromoteApplicants);
 		for (WSPromoteApplicantModel wsPromoteApplicant : wsPromoteApplicants) {
-			Long programSelectionProcessStageId = wsPromoteApplicant.getProgramSelectionProcessStageId();
-			// A null force flag is treated like true and skips the check; only an explicit false
-			// checks quota seats.
-			if ((wsPromoteApplicant.getForceToPromote() != null) && (!wsPromoteApplicant.getForceToPromote())) {
-				// Because promotion runs only after this loop, a violation for any applicant
-				// rejects the whole batch with nothing promoted.
-				checkVoilation(programSelectionProcessStageId, wsPromoteApplicant.getApplicationId());
-			}
 			ApplicationProgramStage applicationProgramStage = applicationProgramStageService.findByApplicationProgramStageId(wsPromoteApplicant.getApplicationProgramStageId());
 			// When promotion is conditional, the condition is mapped from the same model onto the
 			// stage entity, so it is saved with the promotion.
@@ -400,43 +443,93 @@
 		}
 	}
 
-	private void checkVoilation(Long programSelectionProcessStageId, Long applicationId) {
+	private void checkVoilation(List<WSPromoteApplicantModel> wsPromoteApplicants) {
+		if (!findPromotionsWithoutSeat(wsPromoteApplicants).isEmpty()) {
+			throw new AcademiaApplicationException("VIOLATION_EXCEPTION", ErrorCodeEnum.VALIDATION_EXCEPTION);
+		}
+	}
+
+	/**
+	 * Finds the applicants of a batch that need a quota seat and would not get one.
+	 */
+	private List<WSPromoteApplicantModel> findPromotionsWithoutSeat(List<WSPromoteApplicantModel> wsPromoteApplicants) {
+		// Seats belong to a stage, so each stage is checked alone; stages keep the order in which
+		// they first appear in the batch.
+		Map<Long, List<WSPromoteApplicantModel>> applicantsByStage = new LinkedHashMap<>();
+		for (WSPromoteApplicantModel wsPromoteApplicant : wsPromoteApplicants) {
+			applicantsByStage.computeIfAbsent(wsPromoteApplicant.getProgramSelectionProcessStageId(), stageId -> new ArrayList<>()).add(wsPromoteApplicant);
+		}
+		List<WSPromoteApplicantModel> applicantsWithoutSeat = new ArrayList<>();
+		for (Map.Entry<Long, List<WSPromoteApplicantModel>> stageEntry : applicantsByStage.entrySet()) {
+			// A stage with forced applicants only needs no quota lookup at all.
+			if (stageEntry.getValue().stream().anyMatch(this::isSeatRequired)) {
+				applicantsWithoutSeat.addAll(findStagePromotionsWithoutSeat(stageEntry.getKey(), stageEntry.getValue()));
+			}
+		}
+		return applicantsWithoutSeat;
+	}
+
+	private List<WSPromoteApplicantModel> findStagePromotionsWithoutSeat(Long programSelectionProcessStageId, List<WSPromoteApplicantModel> stageApplicants) {
+		List<WSPromoteApplicantModel> applicantsWithoutSeat = new ArrayList<>();
 		// Without a mandatory quota type for the stage, no seat check is made.
 		Long quotaTypeId = programSelectionProcessStageService.findMandatoryQuotaType(programSelectionProcessStageId);
-		Integer emptySeatCount = 0;
-		if (quotaTypeId != null) {
-			List<ApplicationQuota> applicationQuotas = applicationQuotaService.findByApplicationAndQuotaType(applicationId, quotaTypeId);
-			Long quotaId = null;
-			// An applicant with no quota of that type passes; otherwise only the first matching
-			// quota is checked.
-			if (applicationQuotas.size() > 0) {
-				quotaId = applicationQuotas.get(0).getQuota().getId();
-				// Statistics are built for this stage and quota type, and only the entry for the
-				// applicant's quota affects the seat count.
-				List<ProgramSelectionStageStatistic> stageStatistics = programStageStatisticCalculator.generateStageStatistic(programSelectionProcessStageId, quotaTypeId);
-				for (ProgramSelectionStageStatistic programSelectionStageStatistic : stageStatistics) {
-					if (programSelectionStageStatistic.getQuota().getId().equals(quotaId)) {
-						Integer maxSeat = programSelectionStageStatistic.getMaxSeat();
-						// Starts from maxSeat, so a non-positive maximum or a null selected count
-						// leaves the whole maximum as the empty-seat figure.
-						emptySeatCount = maxSeat;
-						if (maxSeat == null) {
-							throw new AcademiaApplicationException("STAGE_QUOTA_MIN_MAX_SEAT_NULL", ErrorCodeEnum.VALIDATION_EXCEPTION);
-						}
-						if ((maxSeat.intValue() > 0) && programSelectionStageStatistic.getNumberOfSelectedStudents() != null) {
-							// With maxSeat 10 and 7 selected this gives 3 and the check passes;
-							// with 10 selected it gives 0.
-							emptySeatCount = maxSeat.intValue() - programSelectionStageStatistic.getNumberOfSelectedStudents().intValue();
-						}
-					}
+		if (quotaTypeId == null) {
+			return applicantsWithoutSeat;
+		}
+		List<ProgramSelectionStageStatistic> stageStatistics = null;
+		Map<Long, Integer> seatsTakenByQuota = new HashMap<>();
+		for (WSPromoteApplicantModel stageApplicant : stageApplicants) {
+			List<ApplicationQuota> applicationQuotas = applicationQuotaService.findByApplicationAndQuotaType(stageApplicant.getApplicationId(), quotaTypeId);
+			// An applicant with no quota of that type passes and takes no seat; otherwise only
+			// the first matching quota counts.
+			if (applicationQuotas.isEmpty()) {
+				continue;
+			}
+			Long quotaId = applicationQuotas.get(0).getQuota().getId();
+			int seatsTaken = seatsTakenByQuota.getOrDefault(quotaId, 0);
+			if (isSeatRequired(stageApplicant)) {
+				// Read only when needed, so missing seat limits never stop a forced applicant.
+				if (stageStatistics == null) {
+					stageStatistics = programStageStatisticCalculator.generateStageStatistic(programSelectionProcessStageId, quotaTypeId);
 				}
-				// Also fails when no statistic matched the quota, because the count then stays at
-				// its initial 0.
-				if (emptySeatCount.intValue() < 1) {
-					throw new AcademiaApplicationException("VIOLATION_EXCEPTION", ErrorCodeEnum.VALIDATION_EXCEPTION);
+				// With 3 empty seats the first three applicants of a quota fit and the fourth
+				// does not.
+				if (countEmptySeats(stageStatistics, quotaId) - seatsTaken < 1) {
+					applicantsWithoutSeat.add(stageApplicant);
+					continue;
 				}
 			}
-		}
+			// A forced applicant is never refused but still uses up a seat for those after it.
+			seatsTakenByQuota.put(quotaId, seatsTaken + 1);
+		}
+		return applicantsWithoutSeat;
+	}
+
+	/**
+	 * A null force flag is treated like true; only an explicit false makes the applicant need a free seat.
+	 */
+	private boolean isSeatRequired(WSPromoteApplicantModel wsPromoteApplicant) {
+		return (wsPromoteApplicant.getForceToPromote() != null) && (!wsPromoteApplicant.getForceToPromote());
+	}
+
+	private int countEmptySeats(List<ProgramSelectionStageStatistic> stageStatistics, Long quotaId) {
+		// Stays 0 when no statistic matches the quota, so such an applicant gets no seat.
+		int emptySeatCount = 0;
+		for (ProgramSelectionStageStatistic programSelectionStageStatistic : stageStatistics) {
+			if (programSelectionStageStatistic.getQuota().getId().equals(quotaId)) {
+				Integer maxSeat = programSelectionStageStatistic.getMaxSeat();
+				if (maxSeat == null) {
+					throw new AcademiaApplicationException("STAGE_QUOTA_MIN_MAX_SEAT_NULL", ErrorCodeEnum.VALIDATION_EXCEPTION);
+				}
+				// Starts from maxSeat, so a non-positive maximum or a null selected count leaves
+				// the whole maximum as the empty-seat figure.
+				emptySeatCount = maxSeat.intValue();
+				if ((maxSeat.intValue() > 0) && programSelectionStageStatistic.getNumberOfSelectedStudents() != null) {
+					emptySeatCount = maxSeat.intValue() - programSelectionStageStatistic.getNumberOfSelectedStudents().intValue();
+				}
+			}
+		}
+		return emptySeatCount;
 	}
 	
 	@GET
